The next button of the first-launch guide leaves the guide from whatever page is showing. Someone who taps it on the first of the three pages lands on the member page at once and never sees the other two pictures, and the guide is closed behind them.

Next should walk through the guide one page at a time, and only a tap on the last page should open the member page and close the guide as it does today. Quick repeated taps must not rush past a page that is still sliding into place. Swiping should keep working.

The click handler on btnNext does two things without asking any question first: it starts MemberFragment with from_guide set to true, and then it finishes the host activity. Nothing in it looks at the pager, so the page on display has no influence on what a tap does. The button is called next, but it behaves like an exit.

That matters because the guide has three pages and the exit is final. The comment beside finish() says that Back on the member page does not return to the guide, and that is deliberate. So a reader who takes the button at its word on the first page loses the second and third pictures for good. The only way to see them at present is to swipe, and the handler gives no hint of that.

The step itself is simple: take the pager's currentItem, add one, and compare with pageImages.count(). If the result is still a valid position, I call setCurrentItem with smooth scrolling; otherwise I open the member page. I compare against the array and not against a literal, because the offscreen limit is already derived from the same array, and a fourth picture added later should need no second correction here. I also ask the pager for its position each time and keep no counter of my own. A counter would drift as soon as the user swipes, whereas currentItem covers swipes and taps alike.

SplashViewModel has a pageIndex that starts from SplashFragment.initialPage, and it is tempting to drive the step through that. I leave it alone. The layout probably observes it in some way, but whether it feeds the pager, follows the pager or only colours an indicator still has to be checked, and the pager's own position is right in each of those cases. initialPage stays as it is, since the view model reads it.

Stepping alone has a weakness with fast fingers. setCurrentItem updates currentItem immediately, while the picture slides in afterwards. With only the comparison in place, three quick taps from the first page would go to position 1, then to position 2, and then leave, quite possibly before the last picture has arrived. That is the same loss in a milder form, so I want a tap to count only when the pager is at rest.

ViewPager does not expose its scroll state as a readable property, but it reports it to listeners, so I keep a small pagerIdle flag fed by onPageScrollStateChanged. A smooth setCurrentItem reports the settling state before it returns, which means that a second tap already waiting in the queue finds the flag false and does nothing. I considered guarding only the exit and letting the steps run freely, but then two quick taps would still carry the reader across the middle page without it ever resting. Queuing the extra taps would bring the same result a moment later. Dropping them is simpler and easier to predict. The flag is also false during a drag by hand, which is fine, because the target page is undecided at that time.

The flag must not get stuck. The fragment object can outlive its view, and a view torn down in the middle of a slide might never report idle. So onActivityCreated sets the flag back to true before it registers the listener on the new pager. I register with addOnPageChangeListener, which adds to the listeners already there, so any listener that the binding attaches keeps working. After a recreation the pager probably restores its own position, and since the button reads currentItem, it carries on from the page that is showing.

Worked through with values: at position 0, a tap today opens the member page and finishes the activity. With the new handler, nextPage is 1, which is less than 3, so the pager slides to position 1 and the guide stays open. At position 2, nextPage is 3, the comparison fails, and the member page opens with the same from_guide argument, followed by the same finish(). A reader who swipes to the last page and taps once therefore gets exactly what today's handler gives.

The exit moves into openMemberPage, unchanged in content and order, so that the click logic reads as one decision. Some descriptions become false and need correcting with it: the file header, the Chinese comment above the handler, and the remark on showBackButton that the user leaves through the next button, which is now true only on the last page. The button's own appearance stays out of this. I do not know that it shows a text that would need to differ on the last page, and if the layout ties its visibility to the page, that deserves a look when trying this on a device.

A test should pin down the result at each position: from 0 and 1 a tap moves on by one and starts nothing, and from 2 it starts the member page with from_guide true and finishes the host. A further case should tap twice without letting the pager settle, and expect position 1 with the guide still open. The last one should swipe back from 2 to 1 and tap, expecting 2 again and no exit.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-launch guide as a pager of three full-size images with a next button. A
  * QMUIPagerAdapter builds an empty ImageView for each page and then fills it with that page's
- * drawable. The next button opens the member page flagged as coming from the guide and closes the
- * hosting activity.
+ * drawable. The next button moves the pager on by one page at a time; on the last page it opens the
+ * member page flagged as coming from the guide and closes the hosting activity. Taps made while the
+ * pager is still sliding are ignored, so every page comes to rest before the guide moves on.
  */
 package com.draririo.viewingandmeasurementking.module.splash
 
@@ -15,6 +16,7 @@
 import com.draririo.viewingandmeasurementking.module.base.MYBaseFragment
 import com.qmuiteam.qmui.widget.QMUIPagerAdapter
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.ViewPager
 import com.draririo.viewingandmeasurementking.module.mine.MemberFragment
 import com.welsalia.base.util.IntentStarter
 
@@ -23,6 +25,10 @@
 class SplashFragment : MYBaseFragment<FragmentSplashBinding, SplashViewModel>() {
 
     private val splashViewModel by viewModel<SplashViewModel>()
+
+    // False while a page is being dragged or is still sliding into place.
+    private var pagerIdle = true
+
     private val pageImages = arrayOf(
         2131231593,
         2131231594,
@@ -39,6 +45,15 @@
         binding.viewModel = splashViewModel
         binding.page = this
         binding.lifecycleOwner = this
+
+        // A view destroyed in the middle of a slide may never report idle, so each new view starts
+        // from a clean state.
+        pagerIdle = true
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+            }
+        })
 
         // A limit of count − 1, here 2, keeps all three pages alive, so swiping never destroys and
         // rebuilds a page.
@@ -75,13 +90,34 @@
 
         topBar?.setTitle("")
 
-        // 引导页的下一步：打开会员页，离开会员页时进入主页面
+        // 引导页的下一步：逐页前进，到最后一页时打开会员页，离开会员页时进入主页面
         binding.btnNext.setOnClickListener {
-            IntentStarter.startFragment(IntentStarter(this), MemberFragment::class.java, bundleOf("from_guide" to true))
-            // Finishing the host activity means Back on the member page does not return to the
-            // guide.
-            requireActivity().finish()
+            onNextClicked()
         }
+    }
+
+    /**
+     * Moves on by one page, or leaves the guide when the last page is already showing.
+     */
+    private fun onNextClicked() {
+        // currentItem changes as soon as a slide starts, so without this check quick taps would
+        // pass pages that have not come to rest yet.
+        if (!pagerIdle) {
+            return
+        }
+        val nextPage = binding.viewPager.currentItem + 1
+        if (nextPage < pageImages.count()) {
+            binding.viewPager.setCurrentItem(nextPage, true)
+        } else {
+            openMemberPage()
+        }
+    }
+
+    private fun openMemberPage() {
+        IntentStarter.startFragment(IntentStarter(this), MemberFragment::class.java, bundleOf("from_guide" to true))
+        // Finishing the host activity means Back on the member page does not return to the
+        // guide.
+        requireActivity().finish()
     }
 
     override fun getViewModel(): SplashViewModel {
@@ -89,7 +125,8 @@
     }
 
     /**
-     * The guide has no back button, so the user can leave it only through the next button.
+     * The guide has no back button, so the user can leave it only through the next button on the
+     * last page.
      */
     override fun showBackButton(): Boolean {
         return false
